The contact field on the feedback screen barely reacts when the user switches between email and phone. Only the icon changes: an address typed under email stays in the field under phone, and the keyboard is not adapted. To try the other type, the user must erase what is there and then retype it on switching back.

Each contact type should keep its own text and bring up a suitable keyboard. Icon and keyboard should match the selection as soon as the screen opens, with no selection counting as email. The text of the type not on display should also survive the screen being recreated, for example on rotation.

The radio group listener in onPreInit looks only at checkedId and calls setLeftDrawable on viewInputContact, with ic_email for rbEmail and ic_phone for rbPhone. Nothing else about the field changes. The text stays as it is, and inputType is never set here, so the keyboard is whatever the layout asks for, for both types.

The send handler, however, treats the two types as different. It reads rbPhone.isChecked, runs isPhoneFormat on the contact when that is true, and runs the email check otherwise. The field can therefore hold text that belongs to one type while the other type is being validated. That mismatch is the cause of the awkwardness: the type has a meaning at send time, but almost none while the user is typing.

A concrete input shows it. With email selected, the user types a.b@c-d.com and then taps the phone button. Under the present lines the icon becomes ic_phone and the field still reads a.b@c-d.com. Tapping send hands that address to isPhoneFormat, which presumably rejects it, so the user sees text_is_not_phone_number. If the user overwrites the address with 5550100 and then returns to email, the field reads 5550100 and the address is gone.

With the new behaviour, the tap on phone stores a.b@c-d.com as the email draft and shows the phone draft, which is an empty string the first time. The user types 5550100. Going back to email stores 5550100 as the phone draft and puts a.b@c-d.com back in the field, with the cursor at the end. A further switch to phone brings 5550100 back as well.

Clearing the field on every switch would remove the mismatch with less code, but it would throw away typed text on a mere accidental tap. Two separate input views would also work, but that needs a layout change and a second lookup wherever the contact is read. Keeping one EditText and swapping its text leaves the send handler reading viewInputContact exactly as it does now.

I put the per-type facts in a small private enum, ContactType, which holds the icon, the input type and the key for saved state. The selection rule moves into checkedContactType, which returns PHONE when rbPhone is checked and EMAIL in every other case. The send handler already has that fallback, as its comment says. Both the display and the check now use one function, so they cannot disagree when no button is selected.

The delicate case is view state restoration. When Android recreates the screen, it restores the radio buttons and the EditText by itself, and restoring a radio button can fire the checked-change listener. If the field is restored first with 5550100 and the phone button is restored after it, a naive swap would file 5550100 under email and then blank the field. So showContactType swaps texts only when isResumed is true, which is the normal state when a user taps. Before that point it updates only the icon, the keyboard and shownContactType.

The first display needs similar care. I do not want to depend on exactly when the base class calls onPreInit, because it could run after the views have been restored. For that reason onPreInit assigns shownContactType from the checked button before it calls showContactType. The type then equals shownContactType, so no swap can happen on that call, whatever the lifecycle state is. The same call also gives the field the right icon and keyboard before any tap, which a listener alone cannot do.

The EditText saves its own visible text, but the draft of the hidden type exists only in the fragment, so it has to go through onSaveInstanceState. I write whatever is in contactDrafts and read it back in onCreate. Saving does not touch the view, so it also works when the fragment's view has already been destroyed. The entry for the visible type may be out of date at that moment. That does no harm, because it is always overwritten with the field's text before the user leaves that type.

For the keyboards, email uses the text class with the email address variation, and phone uses TYPE_CLASS_PHONE. I considered TYPE_CLASS_NUMBER for phone, but its key listener would silently drop the plus sign from a pasted number, and the user would send something different from what they pasted. With the phone class the plus sign stays in the field, and isPhoneFormat still decides whether to accept it. Setting either input type also makes the field single-line, which suits a contact value and is probably what the layout has already. I set inputType before setText, so that the incoming draft never sits under the other type's key listener.

Validation itself stays as it is: the same isPhoneFormat call, the same text_is_not_phone_number message, and the same third argument to sendFeedBack, which is true only for phone. Only the contact currently in the field is sent; a hidden draft never reaches the view model. ContentActivity opens this screen through FeedBackFragment.newInstance(), and that call needs no new argument.

One thing still has to be checked: the base class must leave onCreate and onSaveInstanceState open for overriding. Both are ordinary Fragment callbacks, so it probably does. Both overrides call super first, so whatever the base class does there still runs. The header comment describes the radio group as swapping only the icon, so it has to mention the keyboard and the text too.

A test should type a.b@c-d.com, switch to phone, check that the field is empty, type 5550100, switch back, and expect the address. It should then select phone again, recreate the fragment, and expect 5550100 in the field, followed by the address after a tap on email. That second half covers both the isResumed condition and the saved draft. A last case should open the screen and check, without any tap, that the input type matches the checked button.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback question and a contact value, checks them, and passes them to
- * FeedBackViewModel. onPreInit wires the back button, the radio group that swaps the contact
- * field's icon, and the send button. initData registers the fragment as the view model's Event
+ * FeedBackViewModel. onPreInit wires the back button, the radio group that switches the contact
+ * field between email and phone, and the send button. Each contact type has its own icon,
+ * keyboard and text. initData registers the fragment as the view model's Event
  * receiver. When onShowToast is called, a snackbar appears and the screen closes one second later.
  * Checks run in a fixed order: question, then contact, then the format chosen by the radio group.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -23,6 +25,23 @@
 import java.util.regex.Pattern
 
 class FeedBackFragment : BaseSupportFragment<FeedBackViewModel>(), FeedBackViewModel.Event {
+
+    /**
+     * How the contact field looks for each choice, and the key its text is saved under.
+     */
+    private enum class ContactType(val iconId: Int, val inputType: Int, val draftKey: String) {
+        EMAIL(
+            R.mipmap.ic_email,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            "contact_draft_email"
+        ),
+        PHONE(R.mipmap.ic_phone, InputType.TYPE_CLASS_PHONE, "contact_draft_phone")
+    }
+
+    // An entry is written when the user leaves that type, so the one for the type on screen may
+    // be out of date.
+    private val contactDrafts = mutableMapOf<ContactType, String>()
+    private var shownContactType = ContactType.EMAIL
 
     companion object {
         fun newInstance(): FeedBackFragment {
@@ -56,6 +75,45 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_feed_back
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ContactType.values().forEach { type ->
+                savedInstanceState.getString(type.draftKey)?.let { contactDrafts[type] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactDrafts.forEach { (type, text) -> outState.putString(type.draftKey, text) }
+    }
+
+    /**
+     * Any state other than the phone button being checked, including no selection, counts as
+     * email.
+     */
+    private fun checkedContactType(): ContactType {
+        val rbPhone = requireView().findViewById<RadioButton>(R.id.rbPhone)
+        return if (rbPhone.isChecked) ContactType.PHONE else ContactType.EMAIL
+    }
+
+    /**
+     * Texts are swapped only while resumed. Before that, a change of the radio group comes from
+     * restored view state, and the field's own text is restored separately.
+     */
+    private fun showContactType(type: ContactType) {
+        val input = requireView().findViewById<EditText>(R.id.viewInputContact)
+        input.setLeftDrawable(type.iconId)
+        input.inputType = type.inputType
+        if (isResumed && type != shownContactType) {
+            contactDrafts[shownContactType] = input.text.toString()
+            input.setText(contactDrafts[type].orEmpty())
+            input.setSelection(input.length())
+        }
+        shownContactType = type
+    }
+
     /**
      * The Handler uses the current thread's looper; the isAdded check skips going back if the
      * fragment was detached during the one-second delay.
@@ -72,18 +130,10 @@
     override fun onPreInit() {
         requireView().findViewById<ImageView>(R.id.viewBack).setOnClickListener { onBackPressed() }
         requireView().findViewById<RadioGroup>(R.id.viewTypeGroup)
-            .setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rbEmail -> {
-                        requireView().findViewById<EditText>(R.id.viewInputContact)
-                            .setLeftDrawable(R.mipmap.ic_email)
-                    }
-                    R.id.rbPhone -> {
-                        requireView().findViewById<EditText>(R.id.viewInputContact)
-                            .setLeftDrawable(R.mipmap.ic_phone)
-                    }
-                }
-            }
+            .setOnCheckedChangeListener { _, _ -> showContactType(checkedContactType()) }
+        // Assigned first so that the initial display never swaps texts.
+        shownContactType = checkedContactType()
+        showContactType(shownContactType)
         // Each check shows its own message and returns at the first failure, so only one error
         // appears per tap.
         requireView().findViewById<MaterialButton>(R.id.viewSend).setOnClickListener { view ->
@@ -101,10 +151,8 @@
                     return@throttleClickDefault
                 }
 
-                // Any state other than the phone button being checked, including no selection,
-                // falls through to the email check.
-                val rbPhone = requireView().findViewById<RadioButton>(R.id.rbPhone)
-                if (rbPhone.isChecked) {
+                val isPhone = checkedContactType() == ContactType.PHONE
+                if (isPhone) {
                     if (!isPhoneFormat(contact)) {
                         showFragmentSnackbarDefault(com.drameria.acase.R.string.text_is_not_phone_number)
                         return@throttleClickDefault
@@ -117,7 +165,7 @@
                 }
 
                 // The phone flag tells the view model which kind of contact was given.
-                getViewModel().sendFeedBack(question, contact, rbPhone.isChecked)
+                getViewModel().sendFeedBack(question, contact, isPhone)
             }
         }
     }
